On the company blacklist search screen, a typed name can only be submitted with the start button. The keyboard's own key does nothing to help, so people have to leave the keyboard and reach for the button. Let the keyboard offer a search key that does exactly what the start button does, including the existing prompt when the name is blank. Enter on a physical keyboard should work too, with one search per press. Keep the name field to a single line. Once a name is submitted, by key or button, close the on-screen keyboard; leave it open after the blank-name prompt.

The search on this screen hangs entirely on the click handler. The start case reads the text from editAuto, trims it, shows a toast if nothing is left, and otherwise passes the trimmed text to vm.getInfo. In the setup code, editAuto is given a text watcher, but nothing there asks the keyboard for a particular action or listens for one. Somebody who has just finished typing a name therefore has their thumb next to a key that does not submit it.

What I want is a second way into the same search, not a second search. The blank check and the getInfo call sit inline in the switch, so the keyboard path would either have to copy them or fake a click on the start button. Copying means two places that can drift apart on trimming or on the prompt. Faking a click hides the intent and ties the key to a button. I prefer to pull the body out into a private searchCompany method and let both paths call it.

Pulling it out also lets me read the text once. At present the start case evaluates the same getText, toString and trim chain twice, once for the check and once for the call. Holding the result in a local makes it plain that the value checked is the value sent. The prompt keeps its wording, and the early return still happens before any request, so the comment about input made only of spaces moves along with the check it describes.

For the key itself, the platform's search action is the natural fit. Setting the IME option alone is not quite enough, though: on a multi-line text field Android keeps Enter as a newline key and suppresses the action. I do not want the feature to depend on how the layout declares the field, so I set it to a single line in code as well. A company name has no use for line breaks. The IME option set here replaces whatever the layout may specify, so it is worth checking that the layout carries no special flags there.

A physical keyboard needs separate care. In a single-line field, Enter reaches the editor action listener without the search action id, carrying a key event instead, and when the listener consumes the press it is called again for the release. A listener that searches on every call would send two requests for one tap. So I search only on a down event whose repeat count is zero, and still return true for every Enter event so the default handling does not run on top. The on-screen action is tested first by its id, because its event may be null; the Enter branch checks for null before it touches the event.

Closing the keyboard has to be explicit. Returning true tells the system that the action is handled, and the search action does not dismiss the keyboard by itself the way a done action would. I put the closing inside searchCompany, after the blank check. That gives the start button the same behaviour, which is a visible change for it, but a sensible one: after a submission the keyboard only takes up room. After the prompt it stays open, since the person still has to type something. I close it before calling getInfo, so that the field's window token is used while this screen is certainly still in front, whatever getInfo goes on to do.

Take the input "  abc  " with two spaces on each side. Today, tapping start calls vm.getInfo("abc"), and the keyboard's action is not wired to anything here. With the change, tapping start, pressing the search key and pressing Enter on a physical keyboard each close the keyboard and call vm.getInfo("abc") once. Holding Enter down still gives one call, because the repeated down events have a repeat count above zero.

Now take three spaces. Today the start button trims them to an empty string, shows the prompt 请输入公司名称 and returns without a request. The new path gives the same result from all three triggers, and the keyboard stays where it is. Any other editor action that is neither search nor Enter returns false from the listener, so the platform goes on handling it by default.

The rest of the screen should not notice. The pause handler still empties stringExtra and then sets the field to it, and neither setting the search action nor submitting a name touches that flag. The tax service view model opens this screen with a bare Intent, and that keeps working because nothing new is expected from whoever starts it. The class comment does need attention, since it names the start button as the only thing that runs getInfo.

Tests should pin the count of getInfo calls above all: one for the search action, one for a full press and release of Enter, one for a held Enter, and none for blank text by any route. They should also check that the argument is trimmed, that the release event is consumed without searching, and that an unrelated action id returns false. Whether the keyboard really disappears is best confirmed on a device, once through the key and once through the start button.

@@ -1,13 +1,18 @@
 /*
  * Search screen for the company blacklist. Typing in the search box asks the view model for
- * matches through vm.next, and the start button runs vm.getInfo with the trimmed text. A
+ * matches through vm.next. The start button and the keyboard's search key do the same thing:
+ * they close the keyboard and run vm.getInfo with the trimmed text. A
  * stringExtra flag and a choFlag flag on the shared view model decide whether a text change
  * triggers a lookup. Each resume hides the result list, and each pause clears the field.
  */
 package com.veltedex.ui.activity.dhp_busi.company;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +25,7 @@
 import library.utils.StatusBarUtil;
 import library.utils.ToastUtil;
 
-public class CompanyBlacklistQueryActivity extends BaseActivity<CompanyBlacklistQueryVModel> implements View.OnClickListener {
+public class CompanyBlacklistQueryActivity extends BaseActivity<CompanyBlacklistQueryVModel> implements View.OnClickListener, TextView.OnEditorActionListener {
     @Override
     public int LayoutId() {
         return R.layout.activity_company_blacklist_query_layout;
@@ -34,6 +39,10 @@
         vm.bind.start.setOnClickListener(this);
         vm.bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         vm.bind.mRecyclerView.setAdapter(vm.getAdapter());
+        // The keyboard only offers its search key in place of Enter on a single-line field.
+        vm.bind.editAuto.setSingleLine(true);
+        vm.bind.editAuto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vm.bind.editAuto.setOnEditorActionListener(this);
         vm.bind.editAuto.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -63,13 +72,7 @@
                 pCloseActivity();
                 break;
             case R.id.start:
-                // The text is trimmed first, so input made only of spaces also shows the toast and
-                // sends no request.
-                if (TextUtils.isEmpty(vm.bind.editAuto.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入公司名称");
-                    return;
-                }
-                vm.getInfo(vm.bind.editAuto.getText().toString().trim());
+                searchCompany();
                 break;
         }
     }
@@ -88,4 +91,40 @@
         vm.stringExtra = "";
         vm.bind.editAuto.setText(vm.stringExtra);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCompany();
+            return true;
+        }
+        // A physical Enter key reports its press, its repeats and its release one by one. All of
+        // them are consumed, but only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchCompany();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchCompany() {
+        // The text is trimmed first, so input made only of spaces also shows the toast and
+        // sends no request. The keyboard stays open in that case.
+        String name = vm.bind.editAuto.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入公司名称");
+            return;
+        }
+        closeSearchKeyboard();
+        vm.getInfo(name);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vm.bind.editAuto.getWindowToken(), 0);
+        }
+    }
 }
